Many callers configure this confirm dialog right after constructing it, for example by setting the confirm label, the title, hiding the cancel button or showing the phone line. None of this works until the dialog has been shown once, because the views do not exist yet. The calls are silently dropped and the dialog opens with the layout's default texts. The title, message, cancel and confirm labels, the hidden cancel button and the phone line should take effect whether they are set before or after the first show(). Callers should not have to know the dialog's lifecycle.

The dialog looks up its views in onCreate, which Dialog only runs during the first show(). Until then titleText, contentText, cancelText, sureText and phoneText are all null. Every setter that touches a view guards with a null check, so setTile, setContentText, setCancelText, setSureText, hideCancel and showPhone do nothing when called before show(). The header comment says this outright, and the comment on hideCancel repeats it. Nothing fails and nothing is logged; the value is simply lost.

Callers trip over this. One activity builds a new dialog and calls setSureText("去联系"), probably before showing it. Today the confirm button then keeps whatever label the layout gives it, and "去联系" never appears. Another screen calls setTile("提示"), showPhone() and hideCancel() on a dialog field, very likely before show as well. On that path the title stays at its layout default, the phone line stays hidden and the cancel button stays visible. The screens that call show() first and then setContentText work only because of that order.

The fix I want is for the setters to remember what they are given and for onCreate to apply it once the views exist. I add a field per value: pendingTitle, pendingContent, pendingCancel and pendingSure as Strings, plus cancelHidden and phoneShown as booleans. Each setter stores its argument first and then keeps its existing null-checked block. After the first show(), behaviour is exactly what it is now: the view is updated at once. Before the first show(), the stored value waits. A new private method, applyStoredValues, runs in onCreate right after initView() and writes every non-null stored String into its view. It hides cancelText when cancelHidden is true and shows phoneText when phoneShown is true.

Order inside onCreate matters for message mode. initView always sets contentText to GONE and editText to VISIBLE, so that the dialog starts in input mode. applyStoredValues runs after it, so a message stored by an early setContentText call switches the dialog into message mode the same way the live setter does: the text is set, contentText becomes VISIBLE and editText becomes GONE. If applyStoredValues ran before initView, the views would still be null; if initView ran after it, the mode would be reset. So the call goes directly after initView().

Another fix the code suggests is to force the views into existence early, for example by setting the content view in the constructor. That moves work out of onCreate. onCreate also sets the transparent window background, the canceled-on-touch-outside flag and the title divider tweak, so I would either split that setup or run it twice. Remembering values is smaller and leaves the lifecycle as it is. It also fits the setters' current shape, which already tolerate missing views.

A null stored String means "not set", and applyStoredValues skips it. If someone calls setTile(null) before show, the title keeps the layout text, which is the same visible result as today. After show, setTile(null) still goes straight to setText(null) as it does now. I do not give hideCancel or showPhone an inverse, because none exists today and no caller asks for one. The booleans only ever turn on.

setEditString stays as it is on purpose. show() empties editText on every call, and its comment tells callers to prefill after show(). Storing the edit text early would either be wiped by that clear or require changing show(), and the comment there would stop being true. The header comment must say that the edit text is the one value not remembered. getEditString keeps returning null before the views are bound.

Dismissing and showing again does not run onCreate a second time. The views keep their state, and the live setters keep updating them directly. Stored values are only consulted once, during that first onCreate. They do not override anything a caller sets later. Each setter overwrites its stored value and updates the view in the same call, so the two never drift apart.

Comments that my change makes false need mending. The header sentence saying the setters only take effect once the dialog has been shown becomes a sentence listing what is remembered and applied in onCreate, with the edit text excepted. The hideCancel comment saying it has no effect before the first show() now describes the remembered behaviour. The setContentText comment gains a line about the deferred switch to message mode.

For the example above: with the present lines, new MyDialog(activity), then setSureText("去联系"), then show() leaves sureText with the layout label, because sureText was null when the setter ran. With the new lines, pendingSure holds "去联系", onCreate calls applyStoredValues, and the button reads "去联系" when the window appears. For a dialog whose setContentText("如需提现，请联系客服4001234567") comes after show(), the result does not change: contentText is non-null, so the text and the mode switch apply immediately, exactly as now.

A test should construct the dialog on an activity and call setSureText, setTile, hideCancel and showPhone before show(). After show() it should check that the confirm and title views carry those texts, that cancelText is GONE and that phoneText is VISIBLE. A second case calls setContentText before show() and checks that contentText is VISIBLE with the message while editText is GONE. A third case calls the setters after show() and checks that they still update the views immediately. That third case also pins down that nothing changes for callers that already show first.

@@ -1,8 +1,9 @@
 /*
  * A reusable confirm dialog with a title, a text field or a message, cancel and confirm buttons,
  * and an optional phone line. Its views are looked up in onCreate, which Dialog runs on the first
- * show(). The setters that check for null views therefore only take effect once the dialog has
- * been shown. show() clears the field, sizes the window to 80% of screen width and half of screen
+ * show(). The title, message, button labels, hidden cancel button and phone line are remembered
+ * when set earlier and applied in onCreate; the edit text is not, since show() clears it. show()
+ * clears the field, sizes the window to 80% of screen width and half of screen
  * height, then posts a keyboard request; dismiss() lowers the keyboard first. Confirm calls the
  * registered DialogSureListenter, which then decides whether to close; with no listener, confirm
  * just dismisses.
@@ -43,6 +44,16 @@
      */
     private DialogSureListenter listenter;
     private EditText editText;
+    /**
+     * Values given to the setters, kept so onCreate can apply those given before the views were
+     * bound; null means the layout's own text stays.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingCancel;
+    private String pendingSure;
+    private boolean cancelHidden;
+    private boolean phoneShown;
 
     public MyDialog(@NonNull BaseActivity context) {
         super(context);
@@ -69,6 +80,33 @@
         editText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies what the setters stored before the views existed. Runs after initView, so a stored
+     * message switches the dialog into message mode.
+     */
+    private void applyStoredValues() {
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            contentText.setText(pendingContent);
+            contentText.setVisibility(View.VISIBLE);
+            editText.setVisibility(View.GONE);
+        }
+        if (pendingCancel != null) {
+            cancelText.setText(pendingCancel);
+        }
+        if (pendingSure != null) {
+            sureText.setText(pendingSure);
+        }
+        if (cancelHidden) {
+            cancelText.setVisibility(View.GONE);
+        }
+        if (phoneShown) {
+            phoneText.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void dismiss() {
@@ -85,9 +123,11 @@
 
 
     /**
-     * Has no effect if called before the first show(), because cancelText is still null then.
+     * Hides the cancel button; before the first show() the request is remembered and applied in
+     * onCreate.
      */
     public void hideCancel() {
+        cancelHidden = true;
         if (cancelText != null) {
             cancelText.setVisibility(View.GONE);
         }
@@ -117,6 +157,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_layout);
         initView();
+        applyStoredValues();
         setCanceledOnTouchOutside(false);
         try {
             // Looks up the platform title divider by name. If it does not exist, the lookup gives
@@ -131,15 +172,18 @@
 
 
     public void setCancelText(String text) {
+        pendingCancel = text;
         if (cancelText != null) {
             cancelText.setText(text);
         }
     }
 
     /**
-     * Switches to message mode by showing the message and hiding the edit field.
+     * Switches to message mode by showing the message and hiding the edit field. Before the first
+     * show(), the message is kept and the switch happens in onCreate.
      */
     public void setContentText(String text) {
+        pendingContent = text;
         if (contentText != null) {
             contentText.setText(text);
             contentText.setVisibility(View.VISIBLE);
@@ -160,12 +204,14 @@
     }
 
     public void setSureText(String text) {
+        pendingSure = text;
         if (sureText != null) {
             sureText.setText(text);
         }
     }
 
     public void setTile(String title) {
+        pendingTitle = title;
         if (titleText != null) {
             titleText.setText(title);
         }
@@ -192,6 +238,7 @@
     }
 
     public void showPhone() {
+        phoneShown = true;
         if (phoneText != null) {
             phoneText.setVisibility(View.VISIBLE);
         }
